The biceps pager opens on Biceps9 at the very start of its list, so swiping back from the opening exercise does nothing, even though Biceps8 is the natural previous one. Swiping forward works until the last entry, then stops dead as well. The exercises already form a repeating sequence, so these two walls feel arbitrary in the middle of a workout. The pager should still open on Biceps9, but swiping should carry on in both directions without end, always in the same order, with no visible animation or skipped exercise where the sequence comes round.

The list that initialisePaging builds is described by its own comment: index i holds Biceps((i + 8) mod 18) + 1, with index 0 being Biceps9 and index 35 being Biceps8. That is two full turns of an eighteen-step sequence. The adapter is attached with setAdapter and nothing selects a page afterwards, so ViewPager falls back to its default, item 0. The opening page is therefore also the left edge, and the second turn only postpones the right edge.

Two things are needed. The pager has to open somewhere with pages on both sides, and it has to get away from an edge whenever it lands on one. The list already makes both possible, because entries eighteen apart are of the same class. Opening at index 18 still shows Biceps9, since (18 + 8) mod 18 is 8 and adding one gives 9, but Biceps8 now sits to its left at index 17. Only the starting position differs from today; the order of the entries and the first exercise seen do not. MainActivity refers to this activity by its class, and it needs no change for this.

Opening in the second turn alone would be the smallest fix, but it only moves the walls: eighteen swipes back reach index 0, and seventeen forward reach index 35. Adding more turns to the list would push them further out at the price of more fragment instances built up front, since every entry is instantiated in this method. Reporting a huge page count and taking the position modulo the list size would mean altering MyPagerAdapter, which other pagers probably share, and one fragment instance could then be asked for at two positions a list's length apart. Moving the pager by one cycle when it rests at an end needs nothing outside this class.

Timing matters for that move. If I react in onPageSelected, the callback arrives while the page is still settling, and an immediate jump cuts the animation short. So I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE and then read getCurrentItem. At index 0 I go to 18, and at the last index I go back by 18, both with smooth scrolling off, so the same exercise stays in view. The move cannot trigger itself again: if another idle event follows, the current item is 18 or 17, and neither is an end.

Two examples. Opening the screen and swiping back once leaves the user on index 0, Biceps9, under the present lines; with the change the pager goes from 18 to 17 and shows Biceps8. Swiping forward from index 34 lands on 35, Biceps8, and today the next swipe is refused. With the change the pager comes to rest on 35, moves to 17, which is also Biceps8, and the next swipe shows Biceps9 at 18.

When the activity is recreated, ViewPager restores its saved item after onCreate, so the starting position set here only decides the first opening and a rotated screen keeps its exercise. If the saved item happens to be an end, because the rotation came in mid-settle, the next touch that drags and comes to rest triggers the move. One limit remains: the two entries for an exercise are separate fragments, so anything held only in the view of one, such as a scroll offset, does not carry over to its twin. That is already true of the list today.

For the far end I take the count from mPagerAdapter rather than writing 35, so the check follows the adapter. This assumes getCount returns the size of the list it was given, which is probably so but should be checked in MyPagerAdapter. The field's comment says the class reads it nowhere else, so that has to be corrected. I register through setOnPageChangeListener, which every version of the support library with this pager should offer.

A test should pin down that the pager opens on item 18 with a Biceps9 fragment, that coming to rest on 0 leaves it on 18, and that coming to rest on 35 leaves it on 17. It should also check that resting on a middle page such as 20 moves nothing, and that entries i and i + 18 share a class for every i below 18, since the whole approach depends on that.

@@ -4,7 +4,9 @@
  * creates 36 fragment instances, starting at Biceps9 and wrapping round the sequence. It hands
  * them, with the support fragment manager, to MyPagerAdapter and attaches that adapter to the
  * ViewPager in the layout. The layout has to be in place before paging is set up, because the
- * pager is looked up inside it.
+ * pager is looked up inside it. The pager opens on the second Biceps9, in the middle of the list,
+ * and moves by one whole cycle whenever it comes to rest on either end, so swiping never runs out
+ * in either direction.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -24,9 +26,15 @@
 {
 
    /**
-    * Assigned once in each onCreate pass by initialisePaging; this class reads it nowhere else.
+    * Assigned once in each onCreate pass by initialisePaging; WrapAroundListener reads its count
+    * to recognise the last page.
     */
    private android.support.v4.view.PagerAdapter mPagerAdapter;
+
+   /**
+    * Number of different exercises, and so the distance between two pages of the same class.
+    */
+   private static final int CYCLE_LENGTH = 18;
 
    @Override
    protected void onCreate( Bundle savedInstanceState )
@@ -45,7 +53,8 @@
    private void initialisePaging()
    {
       // Insertion order is the order passed to the adapter: index i holds Biceps((i + 8) mod 18) +
-      // 1, so index 0 is Biceps9 and index 35 is Biceps8.
+      // 1, so index 0 is Biceps9 and index 35 is Biceps8. Entries CYCLE_LENGTH apart are of the
+      // same class, which WrapAroundListener relies on.
       List<Fragment> fragments = new Vector<Fragment>();
 
       fragments.add( Fragment.instantiate( this, Biceps9.class.getName()) );
@@ -95,6 +104,42 @@
       // anything else throws ClassCastException here.
       ViewPager pager = (ViewPager)super.findViewById( R.id.viewpager );
       pager.setAdapter( this.mPagerAdapter );
+      // Index 18 is Biceps9 again, but unlike index 0 it has pages on both sides.
+      pager.setCurrentItem( CYCLE_LENGTH, false );
+      pager.setOnPageChangeListener( new WrapAroundListener( pager ) );
+   }
+
+   /**
+    * Moves the pager to the same exercise in the other cycle when it comes to rest on an end.
+    */
+   private class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener
+   {
+      private final ViewPager pager;
+
+      WrapAroundListener( ViewPager pager )
+      {
+         this.pager = pager;
+      }
+
+      @Override
+      public void onPageScrollStateChanged( int state )
+      {
+         // Jumping before the page has settled would cut the swipe animation short.
+         if( state != ViewPager.SCROLL_STATE_IDLE )
+         {
+            return;
+         }
+
+         int position = pager.getCurrentItem();
+         if( position == 0 )
+         {
+            pager.setCurrentItem( CYCLE_LENGTH, false );
+         }
+         else if( position == mPagerAdapter.getCount() - 1 )
+         {
+            pager.setCurrentItem( position - CYCLE_LENGTH, false );
+         }
+      }
    }
 
 }
